The daily and running totals can only be read by adding to them. The only way to see today's count or the overall total is to call the add methods with zero, and that writes to storage as a side effect. Callers that only want to show or check these numbers need plain read-only accessors. These should report today's count as zero once the day has changed.

Two of the counters that live in this class matter here. `addDailyCount` stores a string made of the day of the year, a separator and a running total. It parses that string back, and it keeps adding to the total if the day matches or restarts from the given count if it does not. `addTotal` reads a long, adds the count and writes it back. Both return the new value, but nothing returns the current value without changing it. Callers such as `CleanupTask` already use `addTotal` for its result, so these numbers clearly matter to the rest of the program. Reading them today means calling the add method with zero, which rewrites the stored entry every time.

I want two read-only methods, each placed next to the add method it mirrors. The total getter is simple: it does the same `store.getLong` read that `addTotal` does and returns the value unchanged. A missing value is probably read as zero, since `addTotal` already treats a fresh store that way. The daily getter has to interpret the stored string just as `addDailyCount` does. It reads it with the same key expression, splits it with the same separator call and parses the day and the total. It returns the total only if the parsed day equals today's `Calendar.DAY_OF_YEAR`. An empty string, a different day or anything that fails to parse all give zero. I considered moving the parsing into a shared helper used by both methods. However, `addDailyCount` has its own fallbacks on a parse failure, where it keeps `previousDay = today` and `dayTotal = count`. Reshaping those would risk changing what it returns today, so I leave it untouched and keep the getter self-contained.

For edge cases, a string that has no separator makes `parts[1]` throw an index exception. The catch of `Exception` takes that, and the getter still reports zero, with the same `printStackTrace` handling the file uses elsewhere. The getter writes nothing, so the stale entry from an earlier day stays in place until the next `addDailyCount` replaces it. That is fine, because the getter already treats it as zero. I keep the file's timing wrapper with its `startTime3` and `elapsedTime3` pattern and the same threshold constant, so the new methods look like their neighbours. No existing method, key or stored format changes.

Here is an example. Suppose the stored daily entry is for today with a total of 5. At present, the only way to learn that is `addDailyCount(0)`, which returns 5 and writes the string again. With the new method, `getDailyCount()` returns 5 and leaves storage alone. If the entry is from yesterday, `getDailyCount()` returns 0. `addDailyCount(0)` would also return 0, but it would overwrite the entry with today's day and a total of 0. For the total, with 30000 stored, `getTotal()` returns 30000, while `addTotal(0)` returns the same number after a write.

A test should check that `getDailyCount` returns the stored total for today and zero for another day, for an empty value and for a malformed one. It should also check that calling either getter leaves the stored values exactly as they were. A later `addDailyCount` or `addTotal` must behave the same whether or not a getter was called first.

@@ -124,11 +124,47 @@
         return dayTotal;
     }
 
+    public long getDailyCount() {
+        long startTime3 = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
+        long dayTotal = 0L;
+
+        String dayOfMonthValue = store.getString(StringDecoder.decode(""));
+        if (!TextUtils.isEmpty(dayOfMonthValue)) {
+            String[] parts = dayOfMonthValue.split(StringDecoder.decode(""));
+            try {
+                if (Integer.parseInt(parts[0]) == today) {
+                    dayTotal = Long.parseLong(parts[1]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        long elapsedTime3 = System.currentTimeMillis() - startTime3;
+        if (elapsedTime3 > 1765423696713L) {
+            System.out.println(elapsedTime3 + "");
+        }
+        return dayTotal;
+    }
+
     public long addTotal(int count) {
         long startTime3 = System.currentTimeMillis();
         long total = store.getLong(StringDecoder.decode(""));
         total = total + count;
         store.putLong(StringDecoder.decode(""), total);
+
+        long elapsedTime3 = System.currentTimeMillis() - startTime3;
+        if (elapsedTime3 > 1765423696713L) {
+            System.out.println(elapsedTime3 + "");
+        }
+        return total;
+    }
+
+    public long getTotal() {
+        long startTime3 = System.currentTimeMillis();
+        long total = store.getLong(StringDecoder.decode(""));
 
         long elapsedTime3 = System.currentTimeMillis() - startTime3;
         if (elapsedTime3 > 1765423696713L) {
